A person record in the hunter resume list reports an age of 0 both when the response gives no age and when it really gives 0. A list row that joins age, education and years of experience therefore ends up with "0岁", and a missing education or experience value shows up as the word null. The record should let a screen tell a missing age from a real one, and should offer that descriptive line ready-made, with absent parts left out and complete records worded as the lists word them now. Existing reads of the age must keep working unchanged.

The weak point is the age field. It is a primitive int, and its own comment admits the consequence: 0 comes back when the age is absent, and a display cannot tell that from a real zero. Once the record is filled, the information is gone. No caller can recover it, however careful it is, so the distinction has to be kept inside the record.

This matters because both list adapters, LsResumeAdapter and LsTalentAdapter, build the same line from three properties: the age followed by "岁 | ", then eduName, then " | ", then worklife followed by "年经验". Neither checks whether the values are there. A record with no age, an education of "本科" and a worklife of "5" gives "0岁 | 本科 | 5年经验", which states something false about a person. If eduName is null as well, string concatenation puts the literal word null in the middle.

For the age I want a boxed Integer behind the same accessor. getAge keeps its int return type and answers 0 when the field is null, so code that reads item.age compiles and gets the value it gets today. The new hasAge answers whether a value was given. Returning a nullable Integer from getAge would be the blunter option, but it would change the type that callers see and turn a missing age into "null岁" in the present rows, which is no improvement.

I also considered treating 0 as missing, with a check like age > 0 and no change to the field. That is smaller, but it only guesses: it would merge the two cases again under another name. With the boxed field, an age of 0 that was supplied counts as present and still reads "0岁", while an age that was never supplied does not. If the server turns out to send 0 to mean unknown, that is a separate rule, and it should be decided knowingly.

The second half is the line itself. Leaving the joining to each screen would mean writing the same three presence checks and separator handling in two adapters, and the wording could drift. The record holds all three values, so profileSummary belongs beside them. I put the separator and the two suffixes in private constants in RecordsBean, with the same text the lists use, so a complete record yields exactly the line it yields now.

Separators are the part that is easy to get wrong. A small private helper, appendPart, skips a null or empty value, writes the separator only if something is already in the builder, and then writes the value with its suffix. This covers a gap at the start, in the middle or at the end without special cases. The suffix goes out only with its value, so a missing worklife does not leave a bare "年经验" behind. I test for empty, not for blank, so a value of only spaces is still shown as given.

Two inputs show the difference. With age 30, eduName "本科" and worklife "5", the adapters' concatenation gives "30岁 | 本科 | 5年经验", and profileSummary gives the same text. With no age, a null eduName and worklife "5", the concatenation gives "0岁 | null | 5年经验", while profileSummary gives "5年经验". In that second case getAge still returns 0 and hasAge returns false. When all three are absent the summary is an empty string, not null, so it can go straight into a text view.

The field type deserves some care with respect to JSON. The response is probably filled by a library that matches field or property names; the name age does not change, and a number goes into an Integer as readily as into an int. An explicit null in the response now leaves the field null, and getAge turns that into 0. Writing a record back out could differ, since a missing age may then be omitted or written as null where it was 0. I expect these records are only read, but that still has to be checked. I name the new methods without a get or is prefix so that a property-based serialiser does not take them for extra fields.

The comments have to follow. The header calls the class storage only and says a missing age reads as 0, and the field comment calls age a primitive. Both would mislead after this, so they should describe the boxed field, the unchanged getter and the one method that reads several fields together. The adapters keep their own concatenation until they are switched to profileSummary, so the rows on screen do not change by this step alone.

Tests should pin down a fresh record, where hasAge is false and getAge is 0, and a record with setAge(0), where hasAge is true and the summary begins with "0岁". For the summary I would cover the complete record against the exact current wording, each single part missing in turn, an empty string treated like null, and everything missing giving an empty string. The middle gap is the most telling case: age 30 and worklife "5" without education must give "30岁 | 5年经验", with one separator.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data wraps a records list, where each record summarises one person with
- * string ids and name fields plus four int fields. Storage only: each setter overwrites one field,
- * each getter returns it, and no rule links one field to another. Unlike ListCandidateRes, age
- * here is an int, so a missing age reads as 0 rather than null.
+ * string ids and name fields plus four whole-number fields. Each setter overwrites one field, each
+ * getter returns it, and no rule links one field to another; only profileSummary() reads several
+ * of them together. Unlike ListCandidateRes, getAge() returns an int, so a missing age reads as 0
+ * there rather than null, and hasAge() tells it apart from a real zero.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -56,6 +57,13 @@
         public static class RecordsBean {
 
             /**
+             * Fixed wording of profileSummary(), the same as the list rows use.
+             */
+            private static final String SUMMARY_SEPARATOR = " | ";
+            private static final String AGE_SUFFIX = "岁";
+            private static final String WORKLIFE_SUFFIX = "年经验";
+
+            /**
              * id and humanId are separate keys held side by side, and nothing here relates them.
              */
             private String id;
@@ -63,10 +71,10 @@
             private String name;
             private String avatar;
             /**
-             * A primitive int, so 0 is returned when age is absent, and a display cannot tell that
-             * apart from a real zero.
-             */
-            private int age;
+             * Boxed, so an age that is absent stays null here. getAge() still returns 0 for it, and
+             * hasAge() lets a display tell that apart from a real zero.
+             */
+            private Integer age;
             private String eduName;
             private String worklife;
             /**
@@ -117,7 +125,15 @@
             }
 
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            /**
+             * False when no age was given, in which case getAge() returns 0. A given age of 0
+             * counts as present.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public void setAge(int age) {
@@ -187,6 +203,32 @@
             public void setIfNot(int ifNot) {
                 this.ifNot = ifNot;
             }
+
+            /**
+             * Age, education and work experience as one line, such as "30岁 | 本科 | 5年经验".
+             * Absent parts are left out along with their separator and suffix, and the result is
+             * empty when all three are absent.
+             */
+            public String profileSummary() {
+                StringBuilder summary = new StringBuilder();
+                appendPart(summary, hasAge() ? String.valueOf(age) : null, AGE_SUFFIX);
+                appendPart(summary, eduName, "");
+                appendPart(summary, worklife, WORKLIFE_SUFFIX);
+                return summary.toString();
+            }
+
+            /**
+             * Adds value and suffix to the summary, or nothing when value is null or empty.
+             */
+            private static void appendPart(StringBuilder summary, String value, String suffix) {
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(value).append(suffix);
+            }
         }
     }
 }
